Opening class screens unparcels every Class a student carries, and each one builds a throwaway ArrayList for its teachers, assignments and timetables, then copies it into a RealmList. Unparcelling should fill the lists directly, with the same wire format and results.

The Parcel constructor is what runs when a Student's classes are rebuilt, since Student reads its classes with Class.CREATOR. For each of the three lists it creates an empty RealmList, then calls createTypedArrayList, which allocates a separate ArrayList and fills it with the elements. It then null-checks that list and copies it with addAll. Every unparcelled Class therefore makes three short-lived ArrayLists and copies every element twice. For a student with many classes, each holding timetables and assignments, that is wasted allocation and copying on a path that runs whenever the data crosses an Intent or a saved state.

Parcel.readTypedList reads the same length-prefixed layout that writeTypedList produces, and it fills a list the caller supplies. I can hand it the fresh RealmList and skip the intermediate list and the copy. I prefer this to presizing or reusing a buffer. It removes the temporary list outright, and the read order is still the one writeToParcel defines. That order is the contract this file depends on, so the bytes on the wire do not change.

The null case needs care. When writeTypedList gets a null list it writes a length of -1. Today createTypedArrayList returns null for that, and the null check leaves an empty RealmList. readTypedList, given an empty target and a negative length, runs none of its set, add or remove loops, so the list stays empty. A null list still comes back as an empty one. Null elements inside a list come back as null entries either way. The ArrayList import becomes unused and goes, and the comment that describes the createTypedArrayList null handling has to be rewritten.

Take three teachers as an example. Today that means one ArrayList of three, then addAll into the RealmList. After the change it means three direct adds into the RealmList. With a null assignments list, both versions end with an empty RealmList. A test should round-trip a Class with null lists and with populated lists. It should check the list sizes, and check that learnedCounter and enrolledCounter, which are read after the lists, still hold their values.

@@ -17,8 +17,6 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.ArrayList;
 
 import vn.renlerio.centeronline.parent.data.model.Assignment;
 import vn.renlerio.centeronline.parent.data.model.Teacher;
@@ -114,24 +112,16 @@
         this.studentStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.numberOfSession = (Integer) in.readValue(Integer.class.getClassLoader());
         this.learnedCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readTypedList fills each RealmList in place, so no temporary ArrayList is built and
+        // copied for every Class read. A list written as null carries a negative length, which
+        // reads as no elements, so a null list still comes back as an empty one after a round
+        // trip.
         teachers = new RealmList<>();
-        // createTypedArrayList returns null when writeTypedList was given a null list, and the
-        // null check then leaves an empty RealmList. A null list therefore comes back as an empty
-        // one after a round trip.
-        ArrayList<Teacher> teacherList = in.createTypedArrayList(Teacher.CREATOR);
-        if (teacherList != null) {
-            teachers.addAll(teacherList);
-        }
+        in.readTypedList(teachers, Teacher.CREATOR);
         assignments = new RealmList<>();
-        ArrayList<Assignment> assignmentList = in.createTypedArrayList(Assignment.CREATOR);
-        if (assignmentList != null) {
-            assignments.addAll(assignmentList);
-        }
+        in.readTypedList(assignments, Assignment.CREATOR);
         timetables = new RealmList<>();
-        ArrayList<Timetable> timetableList = in.createTypedArrayList(Timetable.CREATOR);
-        if (timetableList != null) {
-            timetables.addAll(timetableList);
-        }
+        in.readTypedList(timetables, Timetable.CREATOR);
         this.learnedCounter = (Integer) in.readValue(Integer.class.getClassLoader());
         this.enrolledCounter = (Integer) in.readValue(Integer.class.getClassLoader());
     }
